The device report is built from this model, but the model has no notion of the short field names the report uses on the wire ("osv", "dt", "sr", "cc" and so on). Those names live only in the code that assembles the report, so anything else that needs to read, store or rebuild a device description must repeat the same fifteen pairings by hand. I want the model to own the mapping between its scalar fields and their report keys. It should support reading and writing a field by key, and converting to and from an ordered key/value map, without changing any existing getter or setter.

Today DeviceInfo is a plain holder: fifteen String fields, one List<AppEntry>, and a getter/setter pair for each. It knows nothing about how it is reported. The report code takes each getter and puts the result under a short key of its own choosing: ckid, dvid, ver, osv, dt, dtn, sr, cc, lang, mac, imei, imsi, brand, sim, net. Only that one place knows that osVersion travels as "osv" or screenRes as "sr".

That is the gap. The keys are really a property of the model, because they describe the same fifteen fields. Leaving them in the caller means any second consumer has to copy the whole list by hand. That could be something that caches the last report, compares against it, or rebuilds a DeviceInfo from a stored copy. A copied list is easy to get wrong: swap "dt" and "dtn", or forget "sim", and nothing fails to compile. I want one authoritative place for the pairings, inside the class.

The keys must stay exactly the strings the report sends now. A server depends on them, so nothing may be renamed or re-spelled. I will declare one public constant per key, named after the field, with the literal value the report already uses: KEY_OS_VERSION is "osv", KEY_DEVICE_TYPE_NAME is "dtn", and so on. Next to them I will keep FIELD_KEYS, an unmodifiable list in the same order the report writes them, starting with ckid and ending with net. Keeping that order means a map built from it reads the same way as the report.

On top of the constants I want two by-key accessors, getField(String key) and setField(String key, String value). They are plain if/else-if chains that compare the key with each constant and read or assign the matching field. There is an alternative: reflection over the declared fields. I reject it. Field names and wire keys do not match (osVersion versus osv), so reflection would still need a table. It would also make the mapping depend on private names that a refactor might change. An explicit chain is longer, but each pairing is visible and the compiler checks every field reference.

I am also avoiding a switch on String. The project may be built at a language level older than Java 7, and an equals chain works at any level. Diamond syntax is avoided for the same reason, so the new LinkedHashMap is written with its type arguments.

When a key matches nothing, both accessors throw IllegalArgumentException with the key in the message. That includes a null key, because every comparison is written as KEY_X.equals(key), which is simply false for null. So getField(null) throws "Unknown device field key: null" rather than a NullPointerException. Returning null silently for an unknown key would be worse: it could not be told apart from a known field that happens to be unset. A typo such as getField("osVersion") should fail loudly, because the accessor takes the wire key and not the Java property name.

appList stays out of this mapping on purpose. It is a list of AppEntry objects, not a string, and the report handles it on its own after the scalar keys. Forcing it into a String-valued map would mean inventing an encoding for it. That would be a new stored format, and I do not want to introduce one. So FIELD_KEYS has exactly the fifteen scalar keys, and the list keeps its own getter and setter.

With the accessors in place, the map conversions are short loops. toFieldMap() walks FIELD_KEYS and puts getField(key) into a LinkedHashMap, so the result always has fifteen entries in report order. Unset fields appear with a null value instead of being dropped. I keep the nulls deliberately: whether to omit them is the consumer's decision, and including them matches what the report code passes today, since it calls every getter regardless.

The reverse is a static fromFieldMap(Map<String, String>). It creates a new DeviceInfo and, for each known key that the map contains, calls setField with the value. Keys the model does not know are ignored. That lets a stored or received map carry extra entries, for example from a newer client, without breaking the rebuild. Keys that are missing leave their fields null, which is the same state as a DeviceInfo fresh from its constructor. The appList of a rebuilt object stays null, for the reason given above.

Two examples show the behaviour. Take a DeviceInfo where only setCkid("abc") and setBrand("X") have been called, as the report code does before filling in the rest. Today the only way to get key/value pairs from it is to write the fifteen pairings again. Afterwards, toFieldMap() returns ckid=abc, dvid=null, ver=null, osv=null, dt=null, dtn=null, sr=null, cc=null, lang=null, mac=null, imei=null, imsi=null, brand=X, sim=null, net=null, in that order. Second example: fromFieldMap with a map holding "osv" to "4.4" and "foo" to "1" gives a DeviceInfo whose getOsVersion() returns "4.4", whose other scalar getters return null, and which has quietly skipped "foo".

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. There is no new constructor, and the implicit no-argument one that the report code uses is still there. The report code can move to the constants or to toFieldMap() later if someone chooses. That is not needed for this work, and its output does not change.

The new code needs four more imports from java.util: Arrays and Collections for the fixed key list, and LinkedHashMap and Map for the conversions. All of these are standard library, next to the List import the file already has. A null map passed to fromFieldMap will throw a NullPointerException from containsKey. I leave that as it is, since callers are expected to pass a real map.

A test should pin down several things. First, FIELD_KEYS has exactly the fifteen literal strings in report order, so a later rename of a constant's value is caught. Second, for every key, setField followed by getField returns the same value, and the matching ordinary getter sees it too (setField("sr", "720x1280") makes getScreenRes() return "720x1280"). Third, toFieldMap keeps nulls and order. Fourth, fromFieldMap(toFieldMap()) reproduces all scalar fields. Fifth, unknown keys, including null and a Java property name like "osVersion", make getField and setField throw, while fromFieldMap silently skips them.

@@ -1,8 +1,33 @@
 package com.cocos.push.service.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo {
+	public static final String KEY_CKID = "ckid";
+	public static final String KEY_DVID = "dvid";
+	public static final String KEY_VER = "ver";
+	public static final String KEY_OS_VERSION = "osv";
+	public static final String KEY_DEVICE_TYPE = "dt";
+	public static final String KEY_DEVICE_TYPE_NAME = "dtn";
+	public static final String KEY_SCREEN_RES = "sr";
+	public static final String KEY_COUNTRY_CODE = "cc";
+	public static final String KEY_LANGUAGE = "lang";
+	public static final String KEY_MAC_ADDRESS = "mac";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_IMSI = "imsi";
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_SIM = "sim";
+	public static final String KEY_NET = "net";
+
+	public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_CKID, KEY_DVID, KEY_VER, KEY_OS_VERSION, KEY_DEVICE_TYPE,
+			KEY_DEVICE_TYPE_NAME, KEY_SCREEN_RES, KEY_COUNTRY_CODE, KEY_LANGUAGE,
+			KEY_MAC_ADDRESS, KEY_IMEI, KEY_IMSI, KEY_BRAND, KEY_SIM, KEY_NET));
+
 	private String ckid;
 	private String dvid;
 	private String ver;
@@ -20,6 +45,77 @@
 	private String net;
 	private List<AppEntry> appList;
 
+	public String getField(String key) {
+		if (KEY_CKID.equals(key)) {
+			return ckid;
+		} else if (KEY_DVID.equals(key)) {
+			return dvid;
+		} else if (KEY_VER.equals(key)) {
+			return ver;
+		} else if (KEY_OS_VERSION.equals(key)) {
+			return osVersion;
+		} else if (KEY_DEVICE_TYPE.equals(key)) {
+			return deviceType;
+		} else if (KEY_DEVICE_TYPE_NAME.equals(key)) {
+			return deviceTypeName;
+		} else if (KEY_SCREEN_RES.equals(key)) {
+			return screenRes;
+		} else if (KEY_COUNTRY_CODE.equals(key)) {
+			return countryCode;
+		} else if (KEY_LANGUAGE.equals(key)) {
+			return language;
+		} else if (KEY_MAC_ADDRESS.equals(key)) {
+			return macAddress;
+		} else if (KEY_IMEI.equals(key)) {
+			return imei;
+		} else if (KEY_IMSI.equals(key)) {
+			return imsi;
+		} else if (KEY_BRAND.equals(key)) {
+			return brand;
+		} else if (KEY_SIM.equals(key)) {
+			return sim;
+		} else if (KEY_NET.equals(key)) {
+			return net;
+		}
+		throw new IllegalArgumentException("Unknown device field key: " + key);
+	}
+
+	public void setField(String key, String value) {
+		if (KEY_CKID.equals(key)) {
+			ckid = value;
+		} else if (KEY_DVID.equals(key)) {
+			dvid = value;
+		} else if (KEY_VER.equals(key)) {
+			ver = value;
+		} else if (KEY_OS_VERSION.equals(key)) {
+			osVersion = value;
+		} else if (KEY_DEVICE_TYPE.equals(key)) {
+			deviceType = value;
+		} else if (KEY_DEVICE_TYPE_NAME.equals(key)) {
+			deviceTypeName = value;
+		} else if (KEY_SCREEN_RES.equals(key)) {
+			screenRes = value;
+		} else if (KEY_COUNTRY_CODE.equals(key)) {
+			countryCode = value;
+		} else if (KEY_LANGUAGE.equals(key)) {
+			language = value;
+		} else if (KEY_MAC_ADDRESS.equals(key)) {
+			macAddress = value;
+		} else if (KEY_IMEI.equals(key)) {
+			imei = value;
+		} else if (KEY_IMSI.equals(key)) {
+			imsi = value;
+		} else if (KEY_BRAND.equals(key)) {
+			brand = value;
+		} else if (KEY_SIM.equals(key)) {
+			sim = value;
+		} else if (KEY_NET.equals(key)) {
+			net = value;
+		} else {
+			throw new IllegalArgumentException("Unknown device field key: " + key);
+		}
+	}
+
 	public String getCkid() {
 		return ckid;
 	}
@@ -147,4 +243,22 @@
 	public void setAppList(List<AppEntry> appList) {
 		this.appList = appList;
 	}
+
+	public Map<String, String> toFieldMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String key : FIELD_KEYS) {
+			fields.put(key, getField(key));
+		}
+		return fields;
+	}
+
+	public static DeviceInfo fromFieldMap(Map<String, String> fields) {
+		DeviceInfo info = new DeviceInfo();
+		for (String key : FIELD_KEYS) {
+			if (fields.containsKey(key)) {
+				info.setField(key, fields.get(key));
+			}
+		}
+		return info;
+	}
 }
